The withdrawal screen tests only cover a withdrawal to the alipay row and confirmed deletions. Nothing checks that a withdrawal to the bank account goes through and takes only the requested amount. Nothing checks that cancelling the delete dialog keeps the account. Nothing checks how the screen looks when the user has a bank account but no alipay account. Every test also starts from the same two-account setup, so the one-account case cannot be reached. The suite should cover these paths, so that regressions in account picking, partial withdrawals and the layout choice are caught.

Today one helper, openWithBothAccounts, does all the setup. It adds two accounts for user 1001: a type-1 account with an empty bank name and a phone-like number, and a type-3 bank account. It then logs in as the driver, builds the screen and waits until hasBankAccount is set and the progress dialog is closed. Because adding the accounts and opening the screen sit in one method, a test cannot start from a single account. The screen has separate info and add layouts for each row, and only the two-account start and the states left by deletions are ever checked.

The existing tests pick the bank row only once, and then at once replace that pick with alipay. So the path that sends a withdrawal with the bank selected never runs. The only successful withdrawal also empties the balance completely: 120.5 of 120.5. A bug that ignores the typed amount and withdraws everything would still pass.

Deletion is only tested by pressing the positive button of the confirmation dialog. If the negative button also deleted the account, or swapped the bank row for its add layout, nothing would notice.

I split the helper into three pieces: addAlipayAccount, addBankAccount and openScreen. openWithBothAccounts keeps its name and its behaviour by calling all three in the same order as before. The comment about the empty bank name moves with the alipay account it describes. I prefer this to a helper that takes flags for which accounts to add. Separate calls read plainly at each test's start, and a later test can add an account between the calls without learning a parameter convention.

The wait inside openScreen stays as it is: hasBankAccount and a closed progress dialog. With only the bank account on the server, hasBankAccount should probably still become true, because the screen loaded an account. That needs checking when the one-account test first runs. If the flag were only set for a particular account type, the wait would hang rather than pass falsely, so the risk is a loud failure, not a silent one.

The first new case picks alipay and then bank, the mirror of the order in the existing test. It asserts that the bank icon shows zhuce_duigou and the alipay icon shows zhuce_weixuanzhong, the reverse of the existing check. It then withdraws 20. Under the present expectations nothing pins the amount. The new case expects "提交申请成功", a balance of 100.5 (120.5 minus 20) and exactly one entry in server.deals. I do not assert the deal's content text, because the existing lines only show the wording for alipay, and I will not guess the bank wording. server.deals is read with get(0) today, so it is probably a list, and size() is the natural count.

The second new case opens the bank delete dialog and presses DialogInterface.BUTTON_NEGATIVE through the same clickDialogButton helper. Cancelling should send nothing, so the checks can run at once with no wait. server.banks should still hold 2, bankInfoLayout should still be VISIBLE, and bankAddLayout should be GONE. The deletion test waits for bankAddLayout to become VISIBLE only after a confirmed delete, which implies it starts hidden. To show that the kept account is still usable, the case picks the bank row and withdraws the whole 120.5. It expects the success toast and a balance of 0.

The third case adds only the bank account and opens the screen. The bank row should show its info layout. The alipay row should show its add layout, with alipayInfoLayout GONE. Committing 20 before picking anything should give "请选择提现账户" and leave the balance at 120.5, the same refusal the two-account test checks. After picking the bank row the same commit should succeed and leave 100.5. This pins the layout choice for a user with one account. It also shows that the rule requiring a picked account still holds when there is only one account to pick.

I also tighten the existing deletion test. After the last account is deleted it already checks that alipayAddLayout is VISIBLE. It now also checks that alipayInfoLayout is GONE, matching the pair of checks it makes for the bank row after the first deletion. Otherwise the add layout could show next to a stale info row unnoticed. No existing assertion is removed or loosened. The header comment gets a sentence saying that tests can now start from the bank account alone and what the new cases check, so it still describes the file.

Two example runs show the difference. Picking bank and committing "20" is not covered by any current test, so no outcome is checked. With the new case, the server balance must go from 120.5 to 100.5, with one deal recorded. Pressing the negative button on the bank delete dialog is not covered today either. Afterwards server.banks must hold 2 and the bank info layout must stay visible.

@@ -3,7 +3,8 @@
  * account numbered like a phone and a type-3 bank account. openWithBothAccounts logs in as the
  * driver before building the screen, then waits for the accounts to load and the progress dialog
  * to close. The tests check that an account must be picked, the balance limit, the selection
- * icons, deleting each account and the path to adding one.
+ * icons, deleting each account and the path to adding one. Tests may also start from the bank
+ * account alone, and cover partial withdrawals to the bank account and cancelled deletions.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -21,14 +22,26 @@
 
 public class TiXianActivityTest extends AppTestBase {
 
-    private TiXianActivity openWithBothAccounts() throws Exception {
+    private void addAlipayAccount() {
         // The type-1 account has an empty bank name and is the one shown in the alipay row.
         server.addBank("", "13800000001", "王师傅", 1).addProperty("userid", "1001");
+    }
+
+    private void addBankAccount() {
         server.addBank("中国银行", "6222020012345678", "王师傅", 3).addProperty("userid", "1001");
+    }
+
+    private TiXianActivity openScreen() throws Exception {
         loggedIn(1, DRIVER_PHONE, DRIVER_PASSWORD);
         TiXianActivity tiXian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         waitFor(() -> tiXian.hasBankAccount && !tiXian.progressDialog.isShowing());
         return tiXian;
+    }
+
+    private TiXianActivity openWithBothAccounts() throws Exception {
+        addAlipayAccount();
+        addBankAccount();
+        return openScreen();
     }
 
     @Test
@@ -66,6 +79,41 @@
     }
 
     @Test
+    public void withdrawsPartOfTheBalanceToThePickedBankAccount() throws Exception {
+        TiXianActivity tiXian = openWithBothAccounts();
+        // Alipay is picked and then bank, so the bank row ends up ticked and alipay unticked.
+        click(tiXian, R.id.ll_zfb);
+        click(tiXian, R.id.ll_bank);
+        assertEquals(R.mipmap.zhuce_duigou, shadowOf(tiXian.bankCheckIcon.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zhuce_weixuanzhong, shadowOf(tiXian.alipayCheckIcon.getBackground()).getCreatedFromResId());
+
+        // Only the requested 20 leaves the balance of 120.5, and exactly one deal is recorded.
+        type(tiXian, R.id.et_jin_e, "20");
+        click(tiXian, R.id.bt_commit);
+        waitForToast("提交申请成功");
+        assertEquals(100.5, server.account(DRIVER_PHONE, 1).get("balance").getAsDouble(), 0);
+        assertEquals(1, server.deals.size());
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsCancelled() throws Exception {
+        TiXianActivity tiXian = openWithBothAccounts();
+        // Cancelling the confirmation leaves both accounts on the server and the bank row as it was.
+        click(tiXian, R.id.tv_del_bank);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.banks.size());
+        assertEquals(View.VISIBLE, tiXian.bankInfoLayout.getVisibility());
+        assertEquals(View.GONE, tiXian.bankAddLayout.getVisibility());
+
+        // The kept account can still take a withdrawal of the whole balance.
+        click(tiXian, R.id.ll_bank);
+        type(tiXian, R.id.et_jin_e, "120.5");
+        click(tiXian, R.id.bt_commit);
+        waitForToast("提交申请成功");
+        assertEquals(0, server.account(DRIVER_PHONE, 1).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
     public void deletesAnAccountAndOffersToAddOne() throws Exception {
         TiXianActivity tiXian = openWithBothAccounts();
         // Confirming deletion of the bank account leaves one account on the server, swaps the bank
@@ -84,6 +132,7 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitForToast("您没有提现的账户");
         assertEquals(View.VISIBLE, tiXian.alipayAddLayout.getVisibility());
+        assertEquals(View.GONE, tiXian.alipayInfoLayout.getVisibility());
         type(tiXian, R.id.et_jin_e, "20");
         click(tiXian, R.id.bt_commit);
         assertEquals("请先添加提现账户", ShadowToast.getTextOfLatestToast());
@@ -93,4 +142,25 @@
         assertEquals(BindAccountActivity.class.getName(),
                 waitForNext(tiXian).getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheAlipayAddLayoutWhenOnlyABankAccountExists() throws Exception {
+        addBankAccount();
+        TiXianActivity tiXian = openScreen();
+        // The bank row shows its account while the alipay row offers to add one.
+        assertEquals(View.VISIBLE, tiXian.bankInfoLayout.getVisibility());
+        assertEquals(View.GONE, tiXian.alipayInfoLayout.getVisibility());
+        assertEquals(View.VISIBLE, tiXian.alipayAddLayout.getVisibility());
+
+        // Even with a single account it must be picked before the commit is sent.
+        type(tiXian, R.id.et_jin_e, "20");
+        click(tiXian, R.id.bt_commit);
+        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(120.5, server.account(DRIVER_PHONE, 1).get("balance").getAsDouble(), 0);
+
+        click(tiXian, R.id.ll_bank);
+        click(tiXian, R.id.bt_commit);
+        waitForToast("提交申请成功");
+        assertEquals(100.5, server.account(DRIVER_PHONE, 1).get("balance").getAsDouble(), 0);
+    }
 }
